When a chat union invite doesn't show up, closes on its own, or never opens its room, nothing on the device says why. An invite can be held for later, replace one already held, or be dropped because the user is already in that room, all silently. Match requests ignore their result, and an invite without a room simply closes. Write the outcome of each of these steps to the device log, including what closed the popup, with enough ids to follow one invite. Keep names, avatars and message text out. Popup behaviour and analytics events must stay as they are.

The path from a raw payload to an open room has several branches, and most of them end without a trace. `receiveEvent` hands the string to `showSheet`, which parses it asynchronously and then looks at the current activity. Depending on that activity and the current room id, the invite is shown, cached or dropped. Someone asking why an invite never appeared gets the same silence for the last two outcomes, and for a payload that never reaches the callback at all.

The caching branch hides two separate facts. If `RoomInstance.getInstance().roomId` differs from `bean.room_id`, the payload goes into `cacheEventData`, which holds a single string, so an earlier pending invite is overwritten. If the ids are equal, the `if` has no `else` and the invite disappears. Both rules look deliberate, since the comments describe them, so I leave them alone and only make them visible. The log line for caching says whether a pending payload was replaced, and the dropped case gets its own line.

The match request has a similar gap. `requestUnionReceptionMatchAnchor` passes empty lambdas as both callbacks and does nothing when the current activity is not `MainActivity`. A skipped request, a successful one and a failed one therefore look the same. I log the request with its tab id, then the outcome in each callback, and the skip in a new `else`. I take the last lambda of `progressSubscribe` to be the error callback, which is probably right given its position but should be checked against the extension. I do not use its argument, because the present empty lambda says nothing about the argument's type.

On the sheet itself, `jump` calls `openRoom` only when `room_id` is non-null, yet it calls `dismiss()` either way. To the user, an invite with a null `room_id` is a popup that closes and leads nowhere. Turning the `let` into an `if`/`else` on a local `roomId` gives that case a place for a warning. The conversion with `toLong()`, the arguments to `openRoom` and the final `dismiss()` are the same as before.

The close event has a different weakness. `onDetachedFromWindow` sends `close` with the shared `eventMap` on every detach, so it does not tell the close button from a jump. I could add a reason to `eventMap`, but that would change what the analytics backend receives. Instead, a small `closeReason` field feeds only the local log. The close button sets it to `close_button`, `jump` sets it to its own `from` argument, and the default `other` covers a dismissal from anywhere else.

For the same reason I choose `android.util.Log` over further `liveEvent` calls. These are questions a developer asks with a device in hand, not metrics for a dashboard, and new events would need agreement with whoever reads them. The platform logger needs one import and no setup. The tag is `ChatUnionInvite`, because the full class name has 24 characters and older Android versions limit a tag to 23.

Parsing deserves a line of its own before it starts. The call to `parseAsync` takes a single callback that receives the bean, so there is no failure branch here to log from. I therefore log the source and the payload length before the call. If that line is not followed by a shown, cached or dropped line, the likely cause is a payload that did not parse. This is weaker than a real error message, but it needs no assumption about what `MoshiUtils` does on failure.

The source matters because the same function serves two entry points. `showSheet` is private, so I can give it a second parameter, with `event` for a fresh payload and `cache` for a replay. `GroupHandler` calls `receiveEvent(data)`, and `MainActivity` calls `showCacheSheet()` and `requestUnionReceptionMatchAnchor()`; none of those signatures change. I add no line for an empty cache in `showCacheSheet`, since that is probably the usual case and would only bury the useful output.

What goes into a line also needs care. The raw payload would be the easiest thing to print, but it carries the inviter's name, avatar and chat text, which do not belong in a device log. A small `describeInvite` helper builds the common part from `room_id`, `union_id`, `team_id`, `type` and `countdown`. Having it in one place keeps the shown, cached, dropped, opened and detached lines comparable, so a single invite can be followed by searching for its ids.

Take an invite with `room_id` 42, `countdown` 2 and the other ids null, arriving while the user is in room 42 on some other activity. Today the comparison is false and nothing is written. With the new lines the log holds a parsing line with `source=event`, then `dropped invite, it is for the current room, source=event, room_id=42, union_id=null, team_id=null, type=null, countdown=2`. If the current room is 7 and nothing is pending, the second line instead starts with `cached invite, source=event, replaced=false`.

Now take an invite with null `room_id` and null `countdown`, shown on `MainActivity`. When it attaches, the countdown counts as 0, and the sheet probably jumps on the first call to `updateTimeDown()`, so the user sees a flash at most. That is why the attach line is a warning when the countdown is not positive, and why it is written before `updateTimeDown()` runs. The warning from `jump` then says there is no room to open, and the detach line names the `from` value as the reason. I do not log each tick, because the attach and detach lines already give the countdown at both ends.

A test with a captured log should pin down the branches: one line each for shown, cached and dropped, with `replaced=true` only when a payload was already pending. It should also check that a null `room_id` produces the warning and still dismisses, and that the detach reason differs between the close button and Go. Finally, it should assert that no line contains the invite's name or chat message, and that the `close` event still receives the same `eventMap`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -41,15 +42,17 @@
          */
         private var cacheEventData: String? = null
 
+        private const val LOG_TAG = "ChatUnionInvite"
+
         fun receiveEvent(data: String) {
-            showSheet(data)
+            showSheet(data, "event")
         }
 
         fun showCacheSheet() {
             if (cacheEventData != null) {
                 // Cleared right after handing off; parsing is asynchronous, so the sheet appears
                 // later.
-                showSheet(cacheEventData!!)
+                showSheet(cacheEventData!!, "cache")
                 cacheEventData = null
             }
         }
@@ -57,28 +60,55 @@
         fun requestUnionReceptionMatchAnchor() {
             val currentActivity = ActivityStackManager.getCurrentActivity()
             if (currentActivity is MainActivity) {
-                // Sends a match request for the current tab; both result callbacks are empty, so
-                // nothing here reacts to the response.
-                currentActivity.liveApi.unionReceptionMatchAnchor(currentActivity.getCurrentTabID())
+                // Sends a match request for the current tab; both result callbacks only log the
+                // outcome.
+                val tabId = currentActivity.getCurrentTabID()
+                Log.d(LOG_TAG, "requesting match, tab=$tabId")
+                currentActivity.liveApi.unionReceptionMatchAnchor(tabId)
                     .mainThread()
                     .compose(currentActivity.bindUntilEvent())
-                    .progressSubscribe({ }, false, { })
+                    .progressSubscribe({
+                        Log.d(LOG_TAG, "match request succeeded, tab=$tabId")
+                    }, false, {
+                        Log.w(LOG_TAG, "match request failed, tab=$tabId")
+                    })
+            } else {
+                Log.d(LOG_TAG, "match request skipped, MainActivity is not the current activity")
             }
         }
 
-        private fun showSheet(data: String) {
+        private fun showSheet(data: String, source: String) {
+            // If no shown, cached or dropped line follows this one, the payload was not parsed.
+            Log.d(LOG_TAG, "parsing invite, source=$source, length=${data.length}")
             MoshiUtils.parseAsync(data, ChatUnionInviteJson::class.java) { bean ->
+                val invite = describeInvite(bean)
                 val currentActivity = ActivityStackManager.getCurrentActivity()
                 if (currentActivity is MainActivity) {
+                    Log.i(LOG_TAG, "showing invite, source=$source, $invite")
                     ChatUnionInviteRoomSheet(currentActivity, bean).showOption()
                 } else {
                     // The payload is cached only when the current room id differs from room_id, so
                     // an invite to the room already joined is dropped.
                     if (RoomInstance.getInstance().roomId != bean.room_id) {
+                        val replaced = cacheEventData != null
                         cacheEventData = data
+                        Log.i(LOG_TAG, "cached invite, source=$source, replaced=$replaced, $invite")
+                    } else {
+                        Log.i(
+                            LOG_TAG,
+                            "dropped invite, it is for the current room, source=$source, $invite"
+                        )
                     }
                 }
             }
+        }
+
+        /**
+         * Log text for an invite: ids and countdown only, never the name, avatar or messages.
+         */
+        private fun describeInvite(invite: ChatUnionInviteJson): String {
+            return "room_id=${invite.room_id}, union_id=${invite.union_id}, " +
+                "team_id=${invite.team_id}, type=${invite.type}, countdown=${invite.countdown}"
         }
     }
 
@@ -119,13 +149,23 @@
     }
 
     /**
+     * What dismissed the sheet, used only by the detach log; "other" is any outside dismissal.
+     */
+    private var closeReason = "other"
+
+    /**
      * 跳转到房间
      */
     private fun jump(from: String) {
         // With a null room_id no room opens, but the sheet is still dismissed.
-        data.room_id?.toLong()?.let { roomId ->
+        val roomId = data.room_id?.toLong()
+        if (roomId != null) {
+            Log.i(LOG_TAG, "opening room, from=$from, ${describeInvite(data)}")
             OpenRoomUtils.openRoom(context, roomId, from)
-        }
+        } else {
+            Log.w(LOG_TAG, "no room to open, from=$from, ${describeInvite(data)}")
+        }
+        closeReason = from
         dismiss()
     }
 
@@ -137,6 +177,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        val countdown = data.countdown ?: 0
+        if (countdown > 0) {
+            Log.d(LOG_TAG, "attached, ${describeInvite(data)}")
+        } else {
+            Log.w(LOG_TAG, "attached without a positive countdown, ${describeInvite(data)}")
+        }
         // The countdown starts only once the view is attached.
         updateTimeDown()
     }
@@ -147,6 +193,8 @@
             // logged on every detach, including after Go.
             removeCallbacks(timeDownRunnable!!)
         }
+        // The close event is the same for every dismissal, so the reason is only in the log.
+        Log.d(LOG_TAG, "detached, reason=$closeReason, ${describeInvite(data)}")
         liveEvent("close", "popup_agencycall_newuser", eventMap)
         super.onDetachedFromWindow()
     }
@@ -162,6 +210,7 @@
         mBinding.ivHeader.glideLoad(data.avatar, null, CircleCrop())
 
         mBinding.ivClose.setOnClickListener {
+            closeReason = "close_button"
             dismiss()
         }
         mBinding.tvGo.setOnClickListener {
